When the server answers a guest login with success but the user in the reply has no profile, the callback saves the refresh token and the user id and then fails on the missing first profile. No toast appears, the login screen stays open, and the stored identifiers now belong to a login that never finished. Such a reply should be refused cleanly, with its own numeric error code in the usual short toast, and without changing anything that is stored. A reply that does list a profile should behave exactly as it does now.

Today `onResponse` has two failure outcomes. If `ResponseChecks.isValidResponse` rejects the reply, the toast reads "Unexpected Error (703)". If the body is missing or `getSuccess()` is false, it reads "Unexpected Error (702)". Every other reply is treated as good. The callback saves the refresh token, then the user id, then reads `getProfilesList().get(0).getProfileId()` and saves that as the profile id. After that it writes the terms and privacy versions, rebuilds the `AppState` user, sets and persists the access token, starts `MainActivity` and finishes the login screen.

The existing comment above the `get(0)` line already names the weakness: an empty profile list makes `get(0)` throw after the refresh token and user id are saved. Nothing catches that exception. The toast line at the end of the method is never reached, the preferences edit and the `AppState` rebuild never run, and the exception escapes the Retrofit callback. That callback probably runs on the main thread, so the app probably crashes outright. Even if it did not, `SecurePrefs` is left holding a refresh token and user id with no profile id. The next start of the app may take that as a half-logged-in user.

What I want is a third, named outcome. A successful reply without any profile gets its own code, 705, shown the same way as 702 and 703, and nothing is written anywhere. I pick 705 because 702, 703 and 704 are already taken in this class; 704 is the transport failure in `onFailure`. A separate code lets someone looking at a screenshot tell "the server said no" apart from "the server said yes but gave no profile".

For the check itself I add a small private static helper, `hasProfile`, which returns whether `body.getUser().getUser().getProfilesList()` is non-empty. It only uses calls the file already makes plus `List.isEmpty()` from the standard library. It is called only in the branch where `failed` is false, so `body` is known to be non-null there. A protobuf getter on an unset message field returns the default instance rather than null, so a reply that omits the nested user entirely also ends up with an empty list and a 705. It does not throw.

I place the check as an `else if` between the 702 branch and the success branch. That keeps the `message` variable flowing into the single shared toast at the bottom, the same way 702 and 703 do. The method returns early only on success, and the new branch relies on the existing fall-through to the toast.

A second part serves the same goal of not storing partial state. I reorder the success branch so that all three identifiers are read and passed through `Intrinsics.checkNotNullExpressionValue` before the first `save` call. The saves themselves stay in the same order: refresh token, user id, profile id. The header comment promises that fixed order, and anything reading `SecurePrefs` may depend on it. With `hasProfile` in place, `get(0)` can no longer fail. The null checks on protobuf strings practically never fire, since generated string getters return an empty string rather than null. Still, if one ever did, the reordering means it would fire before `SecurePrefs` is touched.

I considered catching `IndexOutOfBoundsException` around the `get(0)` call and showing a toast from the catch. That would stop the crash, but the refresh token and user id would already be saved. Undoing them would need a removal API on `SecurePrefs` that this class does not use, and I do not want to depend on it. Checking up front is simpler and leaves nothing to undo.

I also considered letting a profile-less login carry on without saving a profile id. `MainActivity` and the rebuilt `AppState` user probably expect a selected profile, and the header describes the first profile id as part of every successful reply. Going on without one would just move the failure somewhere harder to trace. I also rejected folding this case into 702. The server did report success, so 702's meaning ("missing or unsuccessful") would stop being accurate.

Here is a concrete reply: success true, refresh token "r1", user id "u1", and an empty profile list. Under the present lines, `saveRefreshToken("r1")` and `saveUserId("u1")` run, then `get(0)` throws `IndexOutOfBoundsException`. No toast appears, no version preferences are written, `AppState` is untouched, and the login screen stays open, or the process dies. Under the new lines, `hasProfile` returns false and `message` becomes "Unexpected Error (705)". The shared toast shows it, and `SecurePrefs` receives no calls at all.

A second reply is the same but with one profile whose id is "p1". Under both versions, `SecurePrefs` receives "r1", "u1" and "p1" in that order. The versions are written, the user is rebuilt, the access token is set and persisted, and `MainActivity` starts. Callers notice no difference there. The constructor, the two public fields and the `onFailure` path are unchanged. So the two-argument construction passed to `enqueue` from `ClickActionListener` keeps working as it does now.

Three comments need updating because the change would make them false. The `get(0)` comment now says the list is known to be non-empty. The shared-toast comment at the bottom now lists three paths instead of two. The class header gains a sentence about refusing a reply that lists no profile. The new branch and the reordered block each get a short comment explaining why the check comes before any write.

A test should use a mocked `SecurePrefs` and a successful body with an empty profile list. It should assert that the toast text is "Unexpected Error (705)", that `SecurePrefs` sees no interactions, and that no activity is started. A companion case with one profile should verify the three saves in order and that `MainActivity` starts. The existing 702 and 703 cases should still produce their own texts.

@@ -4,7 +4,8 @@
  * SecurePrefs, and the accepted terms and privacy versions go to plain preferences. The shared
  * AppState user is then rebuilt from the reply, and the access token is set and persisted before
  * MainActivity starts and the login screen closes. Any failure ends in a short toast whose numeric
- * code tells which path failed.
+ * code tells which path failed. A successful reply whose user lists no profile is refused with its
+ * own code before anything is stored.
  */
 package app.listeners2;
 
@@ -40,6 +41,14 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Returns whether a successful reply names at least one profile. The login can only go on with
+     * a profile to select, so this is checked before any identifier is written.
+     */
+    private static boolean hasProfile(TelmeLioProtobuf.UsersLoginGuestAPIResponse body) {
+        return !body.getUser().getUser().getProfilesList().isEmpty();
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -62,18 +71,23 @@
             }
             if (failed) {
                 message = "Unexpected Error (702)";
+            } else if (!hasProfile(body)) {
+                // A successful reply without any profile cannot be logged in. It is refused here,
+                // before anything is written, so the stored identifiers stay as they were.
+                message = "Unexpected Error (705)";
             } else {
+                // All three identifiers are read and checked before the first one is saved, so a
+                // reply that fails any check leaves SecurePrefs untouched.
                 String refreshToken = body.getUser().getRefreshToken();
                 Intrinsics.checkNotNullExpressionValue(refreshToken, "apiResponse.user.refreshToken");
+                String userId = body.getUser().getUser().getUserId();
+                Intrinsics.checkNotNullExpressionValue(userId, "apiResponse.user.user.userId");
+                // Takes the first profile only; hasProfile has made sure the list is not empty.
+                String profileId = body.getUser().getUser().getProfilesList().get(0).getProfileId();
+                Intrinsics.checkNotNullExpressionValue(profileId, "apiResponse.user.user.profilesList[0].profileId");
                 SecurePrefs securePrefs = this.tokenStore;
                 securePrefs.saveRefreshToken(refreshToken);
-                String userId = body.getUser().getUser().getUserId();
-                Intrinsics.checkNotNullExpressionValue(userId, "apiResponse.user.user.userId");
                 securePrefs.saveUserId(userId);
-                // Takes the first profile only; an empty profile list makes get(0) throw after the
-                // refresh token and user id are already saved.
-                String profileId = body.getUser().getUser().getProfilesList().get(0).getProfileId();
-                Intrinsics.checkNotNullExpressionValue(profileId, "apiResponse.user.user.profilesList[0].profileId");
                 securePrefs.saveProfileId(profileId);
                 LoginActivity loginActivity = this.activity;
                 SharedPreferences.Editor edit = loginActivity.getApplicationContext().getSharedPreferences(loginActivity.getString(R.string.prefs_tag), Context.MODE_PRIVATE).edit();
@@ -108,8 +122,8 @@
         } else {
             message = "Unexpected Error (703)";
         }
-        // Shared by both failure paths: 703 when the response check fails, 702 when the body is
-        // missing or unsuccessful.
+        // Shared by all three failure paths: 703 when the response check fails, 702 when the body
+        // is missing or unsuccessful, and 705 when a successful reply lists no profile.
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
